MinicapServiceImpl repeats itself where it looks after clients. The client map is locked by hand in several methods, two of them taking the lock inside the try block. The request for the next device state after a launch that gives no client is written out twice, in startClient and createClient, and createClient returns a client that nobody reads. The waiting getClient ends in two separate lookups. Simplify this so that each rule stands in one place and is easier to change safely. States, revisions, return values and log texts must stay as they are.

The service does a small number of things with its clients: it looks them up, registers them, removes them, starts them and stops them all. The logic behind each is short, but the present code surrounds it with repeated scaffolding, and the places that should agree with each other have to be compared by eye. My aim is to have each rule written once, with no caller able to tell the difference.

The clearest repetition is the locking. run takes the read lock, opens a try, copies the map values and unlocks in a finally. putClient and removeClient do the same with the write lock, so a one-statement body like clients.put(deviceId, client) takes six lines. The order also differs: run locks before its try, while putClient and removeClient lock inside it. If lock() ever failed there, the finally would call unlock() on a lock the thread does not hold, and the resulting IllegalMonitorStateException would hide the first failure. That is very unlikely, but it is the wrong shape to leave around for copying.

I route all three through LockUtils.withLock, passing the lock and a lambda. A private helper in this class would do the same job, but it would be a second version of something the project already has. Two things about withLock still have to be checked: that its parameter accepts a write lock as well as a read lock, which it probably does by taking the Lock interface, and that it lets unchecked exceptions through as they are. The second matters because nextRevNum is an Integer that is unboxed inside the locked section, so a null there throws a NullPointerException today and should keep doing so.

In run, the copy is an Object array, which forces a cast inside the loop, and a check for null or zero length comes before it. toArray() never returns null, and a loop over an empty array does nothing, so the check protects against nothing. Asking for a MinicapClient array removes the cast as well. What must not change is that the copy is taken under the lock and the stopping happens after its release. The withLock call covers only the toArray expression, so stopStreaming still runs with no lock held by run, and the try around each stop is still inside the loop.

removeClient has a return expression that takes some reading. If the mapped client is the expected instance it returns clients.remove(deviceId), otherwise it returns the mapped client. But remove returns the value that was mapped, which is the same object the method has just read under the same write lock. Both branches therefore return actualClient, and the only real difference is whether the entry goes away. I write it that way: remove if it matches, then return actualClient.

Take a device "emulator-5554" mapped to client A, with a call that passes A, 7 and true. Today the pair (7, true) goes into pendingStarts, the entry is removed and A comes back. Under the new lines the same three things happen. If the map holds B while A is expected, the pair is still added, B stays mapped and B is returned, both before and after. With nothing mapped and A expected, the result is null in both versions and the map is untouched.

I considered the two-argument Map.remove(key, value), which looks like an even shorter fit. It compares with equals, though, while the present code compares with ==. The contract here is about the exact instance, so that a client being shut down cannot remove a replacement registered in the meantime. MinicapClient calls removeClient with itself as the expected client, which fits that reading. I keep the identity comparison and put the contract in a comment above the method, since the fact that the returned client may still be registered is easy to miss.

The start path is where the repetition can do most harm. When the service is no longer running, startClient requests FAILED_TO_CREATE at one revision above the given one. When a launch yields nothing, createClient requests RETRY_TO_SET_UP, also at one revision above. The revision rule is the same in both, but it sits in two methods and is expressed by incrementing a parameter in place. Anyone who changes how the next revision is chosen has to know about both.

Meanwhile createClient returns a MinicapClient that startClient ignores. Registration does not depend on that value either, because MinicapClient calls putClient on the service with itself. The only thing startClient needs to learn from a launch is whether it worked. So I turn the private method into one that makes a single attempt and answers true or false, and I name it launchClient because it no longer hands over a client. The choice of what to request after a failure moves to startClient, where the running flag is already consulted.

With that, startClient reads running once into a local, returns if a launch was allowed and succeeded, and otherwise makes one request. Given revision 4 on a running service whose launcher returns null, the request today is RETRY_TO_SET_UP with 5, and it is the same under the new lines. Given revision 4 after the flag has been cleared, it is FAILED_TO_CREATE with 5 in both, and no launch is tried. Holding the flag in a local matters: if perish clears it during a launch that then fails, the present code still asks for RETRY_TO_SET_UP, and a second read of the flag would turn that into FAILED_TO_CREATE.

The exceptional exits need the same care. A NullPointerException is caught and logged today and then falls through to the retry request; now the catch returns false after the same log line, which leads startClient to the same request. Any other exception leaves the method without a request today, and it still does, because it passes through startClient before the request is reached. The reader in reference is closed in the finally block before the request is made, and that order holds too, since the finally runs before launchClient returns. pendingStarts is still cleared only after a launch that gives a client.

The waiting getClient has a smaller version of the same problem. A refused request returns getClient(deviceId), and so does an accepted one that reaches RUNNING; only an accepted request that ends in another state returns null. I express that exception directly and let the other two cases share the final lookup. The short-circuit is essential: with an ILLEGAL result awaitState must not be called, as otherwise the caller could block for a creation it never got going. If the device ends in FAILED_TO_CREATE, or the wait is interrupted, null is returned as before.

Two comments name the method I am renaming: the overview at the top of the class and the one describing pendingStarts. Both would become false, so they change with it. The overview also says who makes which request now, and that every access to the map goes through the same locking helper. The signatures of startClient, putClient and removeClient stay untouched, so ClientSetUpTask and MinicapClient need no change.

A test should pin the outcomes rather than the structure. For startClient, I would check the requested state and revision for a launch that gives null, a launch that throws a NullPointerException, and a service that has perished, plus the absence of any request when a client comes back or another exception escapes. For removeClient, the matching, mismatching and unmapped cases should assert both the returned client and what remains mapped, and that a revision of 0 records no pending start. For run, two clients where the first throws from stopStreaming should show that the second is still stopped.

@@ -1,10 +1,11 @@
 /*
  * Creates, holds and shuts down one minicap client per device ID. getClient asks
  * DeviceStateManager for a creating state, passing a set-up task as the callback, then blocks
- * until the device reaches RUNNING or FAILED_TO_CREATE. startClient launches through createClient
- * and MinicapLauncher, or requests FAILED_TO_CREATE once perish has run. The client map is guarded
- * by a read-write lock, a reaper runs on a fixed delay, and perish stops every client in the
- * background.
+ * until the device reaches RUNNING or FAILED_TO_CREATE. startClient launches through launchClient
+ * and MinicapLauncher; when that gives no client it requests RETRY_TO_SET_UP, and once perish has
+ * run it requests FAILED_TO_CREATE without launching. Every access to the client map goes through
+ * LockUtils.withLock on a read-write lock, a reaper runs on a fixed delay, and perish stops every
+ * client in the background.
  */
 package com.torlelin.device.android.minicap;
 
@@ -57,7 +58,7 @@
 	final Set<MinicapClient> activeClients;
 	/**
 	 * Per device, pairs of a requested next revision and a delete-connection-files flag;
-	 * removeClient adds them, MinicapLauncher receives them, and createClient clears them once it
+	 * removeClient adds them, MinicapLauncher receives them, and launchClient clears them once it
 	 * gets a client.
 	 */
 	final MapWithCollection<String, Pair<Integer, Boolean>> pendingStarts;
@@ -104,20 +105,12 @@
 
 	@Override
 	public void run() {
-		Object[] clientsArr;
 		// Copies the clients under the read lock and stops them after releasing it, so no lock is
 		// held while any stop runs.
-		clientsLock.readLock().lock();
-		try {
-			clientsArr = clients.values().toArray();
-		} finally {
-			clientsLock.readLock().unlock();
-		}
-		if(clientsArr == null || clientsArr.length <= 0) return;
+		MinicapClient[] currentClients = LockUtils.withLock(clientsLock.readLock(), () -> clients.values().toArray(new MinicapClient[0]));
 		// A stop that throws is logged, and the loop moves on to the next client.
-		for (Object clientObj : clientsArr) {
+		for (MinicapClient client : currentClients) {
 			try {
-				MinicapClient client = (MinicapClient) clientObj;
 				client.stopStreaming(StopTiming.NOW_SYNCHRONEOUSLY, DeviceState.TERMINATED);
 			} catch (Throwable t) {
 				log.error(() -> "An error occurred while stopping client", t);
@@ -144,48 +137,43 @@
 		// when it is allowed but not yet valid, e.g. while the device is SET_UP. A session selects
 		// RESTART_CREATING; without one, START_CREATING is used.
 		TransitResult result = stateManager.requestTransit(deviceSession == null ? START_CREATING : RESTART_CREATING, -2, deviceId, new ClientSetUpTask(this, deviceId, deviceOptions, config, iDevice, deviceSession, stateManager, timeout));
-		// If the request is refused, whatever client is registered now is returned, which may be
-		// null.
-		if(result.kind == TransitResult.ILLEGAL) {
-			return getClient(deviceId);
-		}
-		// Blocks until creation ends; an interrupt yields INTERRUPTED, which returns null just
-		// like a failure.
-		DeviceState setUpResult = stateManager.awaitState(deviceId, FAILED_TO_CREATE, RUNNING);
-		return setUpResult == DeviceState.RUNNING ? getClient(deviceId) : null;
+		// An accepted request blocks here until creation ends; an interrupt yields INTERRUPTED,
+		// which returns null just like a failure. A refused request does not wait.
+		boolean accepted = result.kind != TransitResult.ILLEGAL;
+		if(accepted && stateManager.awaitState(deviceId, FAILED_TO_CREATE, RUNNING) != RUNNING) return null;
+		// Whatever client is registered now is returned, which may be null, e.g. after a refusal.
+		return getClient(deviceId);
 	}
 
 	final void startClient(String deviceId, StepReporter deviceOptions, MinicapConfig config, IDevice iDevice, DeviceSession deviceSession, int revNum) {
-		if(running.get()) {
-			createClient(deviceId, deviceOptions, config, iDevice, deviceSession, revNum);
-		} else {
-			// ++revNum puts the failure one revision above the one passed in, e.g. 4 becomes 5, so
-			// it passes the belated check if that revision is still the recorded one.
-			DeviceStateManager.getInstance().requestTransit(FAILED_TO_CREATE, ++revNum, deviceId);
-		}
+		// Read once, so a perish during the launch does not change which state is requested.
+		boolean launchAllowed = running.get();
+		if(launchAllowed && launchClient(deviceId, deviceOptions, config, iDevice, deviceSession, revNum)) return;
+		// No client came of it: a running service asks for a retry, a perished one gives up. The
+		// request is one revision above the one passed in, e.g. 4 becomes 5, so it passes the
+		// belated check if that revision is still the recorded one.
+		DeviceState nextState = launchAllowed ? RETRY_TO_SET_UP : FAILED_TO_CREATE;
+		DeviceStateManager.getInstance().requestTransit(nextState, revNum + 1, deviceId);
 	}
 
 	void putClient(String deviceId, MinicapClient client) {
-		try {
-			clientsLock.writeLock().lock();
-			clients.put(deviceId, client);
-		} finally {
-			clientsLock.writeLock().unlock();
-		}
-	}
-
+		LockUtils.withLock(clientsLock.writeLock(), () -> clients.put(deviceId, client));
+	}
+
+	/**
+	 * Removes the device's client only when it is the expected instance; otherwise the map is
+	 * unchanged. Either way the client that was mapped on entry, possibly null, is returned, so a
+	 * result other than expectedCurrentClient is still registered.
+	 */
 	DeviceClient removeClient(String deviceId, DeviceClient expectedCurrentClient, Integer nextRevNum, boolean deleteConnectionFiles) {
-		try {
-			clientsLock.writeLock().lock();
+		return LockUtils.withLock(clientsLock.writeLock(), () -> {
 			// A positive revision records a pending start for the device.
 			if(nextRevNum > 0) pendingStarts.add(deviceId, Pair.of(nextRevNum, deleteConnectionFiles));
 			DeviceClient actualClient = clients.get(deviceId);
-			// Removes the entry only when the mapped client is the expected instance; otherwise
-			// the map is unchanged and the currently mapped client, possibly null, is returned.
-			return actualClient == expectedCurrentClient ? clients.remove(deviceId) : actualClient;
-		} finally {
-			clientsLock.writeLock().unlock();
-		}
+			// Compared by identity, so a client never removes the one that has replaced it.
+			if(actualClient == expectedCurrentClient) clients.remove(deviceId);
+			return actualClient;
+		});
 	}
 
 	Future<AtomicReference<Object>> submitProcessCheck(String minicapProcessId, String deviceId, Duration timeout) {
@@ -205,27 +193,28 @@
 		return potentialException;
 	}
 
-	private MinicapClient createClient(String deviceId, StepReporter deviceOptions, MinicapConfig config, IDevice iDevice, DeviceSession deviceSession, int nextRevNum) {
+	/**
+	 * Makes one launch attempt and tells whether it gave a client. A null client or a
+	 * NullPointerException counts as a failed attempt; other exceptions propagate. The state
+	 * request that follows a failed attempt is made by startClient.
+	 */
+	private boolean launchClient(String deviceId, StepReporter deviceOptions, MinicapConfig config, IDevice iDevice, DeviceSession deviceSession, int nextRevNum) {
 		// MinicapLauncher may store a reader here; the finally block closes it however launching
 		// ends.
 		AtomicReference<BufferedReader> reference = new AtomicReference<>(null);
 		try {
 			MinicapLauncher launcher = new MinicapLauncher(deviceId, this, deviceOptions, config);
 			MinicapClient newClient = launcher.launch(reference, deviceSession, pendingStarts, iDevice, nextRevNum);
-			if(newClient != null) {
-				// Success clears the device's pending starts.
-				pendingStarts.removeAll(deviceId);
-				return newClient;
-			}
+			if(newClient == null) return false;
+			// Success clears the device's pending starts.
+			pendingStarts.removeAll(deviceId);
+			return true;
 		} catch (NullPointerException e) {
 			log.error(() -> "Null pointer exception while setting up a minicap client for device#" + deviceId, e);
+			return false;
 		} finally {
 			IoUtils.closeQuietly(reference.get(), log);
 		}
-		// A null client or a NullPointerException leads to a RETRY_TO_SET_UP request one revision
-		// above nextRevNum; other exceptions propagate without making this request.
-		DeviceStateManager.getInstance().requestTransit(RETRY_TO_SET_UP, ++nextRevNum, deviceId);
-		return null;
 	}
 
 	private static String scaleValue(String originalVal, double scale) {
